The Robolectric host harness can only play one Link session per process. Every call to `open` prepares the device again, including the process start that creates the SDK, and starts a new host activity. A test therefore cannot check what a real app does all the time: the user leaves Link and the same screen opens it again, perhaps with another configuration. State the SDK carries from one session to the next goes untested. Let a test play several sessions in order from one host in one process, each with its own result and events. Existing `open` calls must behave as they do now.

Today the longest `open` overload does everything in one run. It makes a `LinkHost`, calls `deviceParts(webViewVersion)`, runs the caller's hook, sets up a `HostActivity`, sets the public key and listener, and calls `openLink` once. The set-up that belongs to the process and the work that belongs to one session sit in the same method body, so there is no way to have the second without the first.

That matters because the class comment says the process start, which creates the SDK's content provider, is one of the device parts. A test that calls `open` twice is therefore not reopening Link; it is simulating a second process start with a second host activity. Anything the SDK holds between sessions is probably replaced before the second `openLink`, which is exactly the state a reopening test wants to exercise.

The need is ordinary for a host app. A user backs out, lands on the host screen and taps the button again, or the host opens Link a second time with a different configuration. Leftovers from the first session, such as a stale listener, a finished view's pending work or a remembered redirect, can only show up when both sessions share one process. I want the harness to be able to express that.

The natural cut is between those two lifetimes. Device parts, hook, host activity and public key happen once. The listener, `openLink`, the loop and the delivery of the result happen once per session. I put the first group in a new public `openInTurn` and leave the second in a private `open` overload that receives the host activity, so the loop itself stays where it is and only learns where its page and configuration come from.

A cheaper idea would be a flag on `open` that skips `deviceParts`. I reject it because it leaves the order to the caller: forget the flag and the process restarts silently, set it on the first call and there is no SDK at all. It would also still build a fresh host activity each time, whereas the interesting case is the same activity receiving a second result. One method that owns the whole sequence cannot be called in the wrong order.

Each session needs a page, and I also want it to carry its own configuration, because reopening with different settings is a likely reason to write such a test. Two parallel lists would be easy to misalign, so I pair them in a small `Opening` class. The `LinkApiStub` stays shared: it stands for the server side, which does not change because the host opens Link again, and every page is already handed it on each turn.

Results stay one `LinkHost` per session rather than one object with lists inside. The callers I know of read `host.payload`, `host.resultCode` and `host.events` directly, and those reads should work the same on an element of the returned list. Each session creates its own `LinkHost` and registers a listener that adds to that object's `events`, so the second registration also stops the first list from growing.

Between sessions there is some tidying that a single run never needed. Closing the previous activity may leave tasks on the main looper. If they ran during the next session's first idle, any event they raise would be credited to the wrong session. So before each later session I idle the looper while the previous listener is still in place, and late events land where they belong.

The second piece of tidying concerns recorded activity starts. Robolectric only records what is started, and the host then takes the start that `openLink` makes. An outside link or custom tab left over from the first session could otherwise be picked up in its place. I clear the records after the idle, since the idle can itself start something.

Both steps run only when an earlier session exists, that is when `hosts` is not empty. Doing them unconditionally would be simpler to read, but it would alter the plain `open`: an extra idle before `openLink`, and the loss of anything the hook had started. Nor do I clear after the final session, because a test may well inspect what Link started once `open` returns, and that has to keep working.

Take a plain call with one exit page. Under the present lines the device is prepared, the hook runs, one host activity is set up and one `LinkHost` comes back. Under the new lines the same arguments become a singleton list; the loop runs once with `hosts` empty, so the between-session step is skipped, and `get(0)` returns the single `LinkHost`. The key, the listener and `openLink` still follow one another in that order.

Now take two openings, A with an exit page and B with a page that goes further. With the present lines a test needs two `open` calls, giving two runs of `deviceParts`, two runs of the hook and two host activities. With the new lines each of those happens once, `openLink` is called twice on the same activity, and the list has size 2: the `EXIT` event of A sits in the first element's `events`, and B's list starts empty.

The timeout applies to each session, not to the sequence, so with 10000 ms and two openings the whole call can take up to about twice that. I say so in the method's comment. A session that does not finish still fails the call, and the sessions before it are not returned. An empty list of openings prepares the device and returns an empty list, which needs no special handling. A page that keeps state should not be reused across openings, so the constructor's comment warns about that.

A test for this should open twice from one host, with a counter in the hook, and pin down that the hook ran once, that each element carries its own payload, and that an event from the first session does not appear in the second list. A second one should let the first page leave an outside start behind and confirm that the next session still opens. It remains to be checked whether the stub browser keeps state across sessions that such tests would have to allow for.

@@ -1,11 +1,12 @@
 /*
- * Drives one Link session inside Robolectric from the host app's side. open first prepares the
- * device through deviceParts and runs the caller's hook. It then starts a HostActivity, sets the
- * public key and an event listener, and calls Plaid.openLink. Next it builds LinkActivity from the
- * intent the host started and loops: it idles the main looper around each Page.play call and
- * passes LinkActivity relaunches in through onNewIntent, until the activity finishes or the
+ * Drives Link sessions inside Robolectric from the host app's side: open plays one session,
+ * openInTurn plays several in the same process. Either first prepares the device through
+ * deviceParts and runs the caller's hook, then starts a HostActivity and sets the public key.
+ * For each session it sets an event listener and calls Plaid.openLink. Next it builds LinkActivity
+ * from the intent the host started and loops: it idles the main looper around each Page.play call
+ * and passes LinkActivity relaunches in through onNewIntent, until the activity finishes or the
  * timeout passes. Finally it delivers LinkActivity's result to the host's onActivityResult and
- * copies it, with the collected events, into the returned LinkHost.
+ * copies it, with the collected events, into that session's own LinkHost.
  */
 package com.pelleza.link;
 
@@ -29,6 +30,7 @@
 import com.pelleza.stubs.LinkApiStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +47,9 @@
  * (Plaid, created at process start by PlaidContentProvider), Robolectric plays the device, a
  * {@link Page} plays the Link page, and the host keeps the result its onActivityResult got and
  * the events its listener saw. Used by the example (ExampleHostApp) and the tests.
+ *
+ * <p>One LinkHost holds one session. A host that opens Link again in the same process is played
+ * by {@link #openInTurn}, which returns a LinkHost for each session.
  *
  * <p>Extension points: device parts go into {@link #deviceParts()} (the process start, which
  * creates the SDK's content provider, is one); a flow's page part is a
@@ -80,6 +85,21 @@
 
   /** A page that does nothing (Link ends on its own, e.g. with an error). */
   public static final Page NO_PAGE = (linkActivity, link) -> { };
+
+  /** One time the host opens Link: the configuration it passes and the page that plays then. */
+  public static final class Opening {
+    final LinkConfiguration configuration;
+    final Page page;
+
+    /**
+     * Give each opening a page of its own when the page keeps state: a page that has already
+     * played its part would carry that state into the next session.
+     */
+    public Opening(LinkConfiguration configuration, Page page) {
+      this.configuration = configuration;
+      this.page = page;
+    }
+  }
 
   /** The request code the host's onActivityResult got (Plaid.LINK_REQUEST_CODE). */
   public int requestCode;
@@ -147,7 +167,19 @@
   /** As above; processStart runs after the device parts, before the host opens Link. */
   public static LinkHost open(String publicKey, LinkConfiguration configuration, LinkApiStub link, Page page,
       long timeoutMillis, String webViewVersion, Runnable processStart) throws Exception {
-    LinkHost host = new LinkHost();
+    List<Opening> openings = Collections.singletonList(new Opening(configuration, page));
+    return openInTurn(publicKey, openings, link, timeoutMillis, webViewVersion, processStart).get(0);
+  }
+
+  /**
+   * Opens Link once for each opening, in order, from the same host activity in the same process:
+   * the device parts, processStart and the public key are set up once, before the first opening, so
+   * what the SDK keeps from one session is there in the next. Each session may take timeoutMillis.
+   *
+   * @return the result and events of each session, in the order of the openings
+   */
+  public static List<LinkHost> openInTurn(String publicKey, List<Opening> openings, LinkApiStub link,
+      long timeoutMillis, String webViewVersion, Runnable processStart) throws Exception {
     // Device parts come first and processStart second, so a hook can override any device part
     // before the host opens Link.
     deviceParts(webViewVersion);
@@ -156,15 +188,35 @@
     // Link.
     ActivityController<HostActivity> hostController = Robolectric.buildActivity(HostActivity.class).setup();
     HostActivity hostActivity = hostController.get();
-
-    // The key and the listener are set before openLink. The listener appends each event to the
-    // host's list and returns Unit.INSTANCE because the listener is a Kotlin function type.
     Plaid.setPublicKey(publicKey);
+
+    List<LinkHost> hosts = new ArrayList<>();
+    for (Opening opening : openings) {
+      // Only between sessions, so a single session starts from exactly what processStart left and
+      // the last one leaves its started activities for the caller to look at.
+      if (!hosts.isEmpty()) {
+        // What the closed session still had posted runs while its own listener is set, so a late
+        // event goes to its own list. The starts are cleared after that, since this may add some.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(hostActivity).clearNextStartedActivities();
+      }
+      hosts.add(open(hostActivity, opening, link, timeoutMillis));
+    }
+    return hosts;
+  }
+
+  /** Plays one session from a host activity on a device that is already set up. */
+  private static LinkHost open(HostActivity hostActivity, Opening opening, LinkApiStub link, long timeoutMillis)
+      throws Exception {
+    LinkHost host = new LinkHost();
+    // The listener is set before openLink and replaces the one of an earlier session. It appends
+    // each event to this session's list and returns Unit.INSTANCE because the listener is a Kotlin
+    // function type.
     Plaid.setLinkEventListener(event -> {
       host.events.add(event);
       return Unit.INSTANCE;
     });
-    Plaid.openLink(hostActivity, configuration);
+    Plaid.openLink(hostActivity, opening.configuration);
 
     // Robolectric only records the start-for-result that openLink makes, so the host takes that
     // intent and builds LinkActivity from it itself. Clearing the recorded starts afterwards means
@@ -181,7 +233,7 @@
       // This first idle runs whatever setup or the last turn posted, so the page sees current
       // state. The second idle runs what the page's actions posted, before relaunches are checked.
       shadowOf(Looper.getMainLooper()).idle();
-      page.play(linkActivity, link);
+      opening.page.play(linkActivity, link);
       shadowOf(Looper.getMainLooper()).idle();
       relaunches(linkController);
       // Sleeps only while Link still runs, so background work such as stub-server requests can
